The rule that meal-period codes 12 and 0 use the fasting limits, and every other code the post-meal ones, is written out separately in getTargetRange, getLevelLabel, getLevelColor and getLevelIndex. The threshold search is duplicated too, and the target limits 4.4, 7.0 and 10.0 appear twice. Changing a limit or the fasting rule means finding every copy, and missing one would let a reading's label, colour and stored level disagree. Rework the classification so each rule and target limit is stated once. This is purely internal: public names, signatures and all results must stay exactly as they are.

Four public methods answer closely related questions about a reading: getTargetRange, getLevelLabel, getLevelColor and getLevelIndex. Each of them starts by deciding whether the meal period is a fasting one, and each does it with its own copy of the test mealPeriod == 12 || mealPeriod == 0. Nothing ties the copies together, so the rule is right only as long as whoever touches it remembers all four.

The second half of the work is duplicated as well. getLevelLabel and getLevelColor both pick a threshold array, start from the last entry of their table, multiply the reading by ten and walk the array until the value fits under a threshold. The only real difference is whether the result comes from levelLabels or levelColorIds. The target limits are repeated in a subtler way: getTargetRange spells them as the floats 4.4f, 7.0f and 10.0f, while getLevelIndex has the doubles 4.4, 7.0 and 10.0.

This matters because the answers are used side by side. The blood glucose list sets a label and a colour for the same item from two separate calls, and the database manager stores a level index derived from the third. If one copy of the fasting test gained another code and the others did not, the label and the colour of a single row could contradict each other, and nothing would fail loudly.

What varies between the two groups of periods is small: a threshold array and the upper end of the target range. The lower end, 4.4, is shared. So I want one small private type, Limits, holding those two values, with exactly two instances, fastingLimits and postMealLimits. The choice between them lives in a single method, Limits.forPeriod, and the questions that depend on the limits become methods on the type.

A smaller option is a helper that only returns the right threshold array. It would tidy getLevelLabel and getLevelColor, but getTargetRange and getLevelIndex do not use those arrays, so they would still need their own period test. A boolean helper for the fasting test would unify the condition but leave the duplicated walk and the repeated target numbers. Grouping the values with the code that reads them deals with all three repetitions together.

It is tempting to go further and merge the thresholds with the target range, since both describe the same kind of reading. That would be a change of behaviour. The first threshold is 43, meaning 4.3 mmol/L inclusive, while the target begins at 4.4. A reading of 4.35 becomes roughly 43.5, which is above 43 and fits under the next threshold, so it takes the normal label, yet getLevelIndex returns 1 for it because it is below 4.4. I keep the two scales apart and say so in the comment on the new type, so the gap does not look like an oversight.

The numbering stays separate for the same reason. The table lookup gives 0 to 3, matching the four labels and colours, while getLevelIndex gives 1 to 3. I use two methods, tableIndex and targetIndex, with comments stating what each returns. Since the level index feeds the database manager, shifting its numbering could probably affect saved records, and nothing here calls for that.

Working through a fasting reading of 8.5 with code 0: today getLevelLabel selects fastingThresholds, computes 85, passes over 43 and 70, and stops at 167, so it returns the entry at index 2, the high label. getLevelColor reaches the same index by its own loop, and getLevelIndex returns 3 because 8.5 is above 7.0. Afterwards forPeriod(0) returns fastingLimits, tableIndex(8.5) returns 2 for both label and colour, and targetIndex(8.5) returns 3. With code 13, the present lines compare 85 against 43 and 100 and stop at index 1, and getLevelIndex gives 2; the new methods give the same two numbers.

The case above every threshold needs care. Today both walks preset the last entry of their table and leave it alone if the loop finds nothing. The shared walk returns the length of the threshold array instead. There are three thresholds and four labels and colours, so that is index 3, the last entry in both tables. A reading of 17.0 becomes 170, exceeds 167 and still ends at the ultra-high label. This does lean on each table having exactly one more entry than the thresholds, so the method comment states that.

Comparisons must keep their exact form. The threshold test stays 10 * value <= threshold, with the multiplication on the reading and not a division on the threshold, so no rounding at the boundary moves. In targetIndex the lower test stays strict and the upper one inclusive: 4.4 gives 2, and a fasting 7.0 gives 2 as well. A NaN fails every comparison today and ends in the last table entry and in level 3, and the same ordering of tests preserves that.

getTargetRange returns floats, while I store the limits as doubles because getLevelIndex compares doubles. Storing floats would be wrong: 4.4f widened to double is slightly more than 4.4, so a reading of exactly 4.4 would drop from 2 to 1. Going the other way is safe, as casting 4.4 to float gives the same value as the literal 4.4f, and 7.0 and 10.0 are exact in both types. The method also keeps building a new array on each call, so a caller that modifies its result cannot disturb the shared limits.

The two public threshold arrays stay where they are, with their names and contents, because the glucose logging screen passes them straight to its ruler view. The Limits instances hold references to those same arrays, not copies, so there is still only one list of thresholds for the ruler and the classification. Static order matters here: the two instances have to be declared after both arrays, otherwise their initializers would be illegal forward references and would not compile. Placing them directly below postMealThresholds satisfies that.

Limits itself is a private static nested class. Its instances need no resources, so the strings and colours remain the business of the outer methods, which only index into levelLabels and levelColorIds. That also keeps the colour resolution through the passed context as it is. The header comment describes getLevelIndex and getTargetRange as using their own fixed limits, which would no longer be quite right, so I reword it to name the shared target range and say where the choice of group is made.

A test should pin the outcome at the boundaries rather than the structure. For codes 0, 12 and one other such as 13, I would check getLevelIndex at 4.35, 4.4, 7.0, 8.5, 10.0 and just above 10.0, and compare getTargetRange with 4.4f and the matching upper value. For labels, 4.3, 4.35, 7.0, 10.0, 16.7 and 17.0 cover each step of both arrays and the overflow case. The label checks need the application's resources, so they probably belong in an instrumented or resource-backed test.

@@ -4,8 +4,10 @@
  * fasting limits; every other code uses the post-meal limits. The label and colour tables are
  * parallel to the threshold tables: the first threshold a reading fits under picks the label or
  * colour at the same index, and readings above all thresholds take the last entry. getLevelIndex
- * and getTargetRange use their own fixed mmol limits instead of those tables. All strings are read
- * from app resources once, when the class is first used.
+ * and getTargetRange use a separate target range in mmol/L instead of those tables. The nested
+ * Limits class keeps the thresholds and the target range of each group of periods together and is
+ * the only place that decides which group a period code belongs to. All strings are read from app
+ * resources once, when the class is first used.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.format;
 
@@ -71,6 +73,13 @@
             100,
             167,
     };
+    /**
+     * The two groups of limits, chosen by Limits.forPeriod. They share the threshold arrays above,
+     * so they have to be declared after them.
+     */
+    private static final Limits fastingLimits = new Limits(fastingThresholds, 7.0);
+    private static final Limits postMealLimits = new Limits(postMealThresholds, 10.0);
+
     /**
      * One colour per level; the last is used for readings above every threshold.
      */
@@ -120,18 +129,7 @@
      * limits getLevelIndex uses.
      */
     public static float[] getTargetRange(int mealPeriod) {
-        // mmol/L - 标准控制值
-        float lower, upper;
-        if (mealPeriod == 12 || mealPeriod == 0) {
-            // 空腹或餐前
-            lower = 4.4f;
-            upper = 7.0f;
-        } else {
-            // 其他时段
-            lower = 4.4f;
-            upper = 10.0f;
-        }
-        return new float[]{lower, upper};
+        return Limits.forPeriod(mealPeriod).targetRange();
     }
 
     /**
@@ -147,27 +145,7 @@
     }
 
     public static String getLevelLabel(int mealPeriod, double glucoseMmolValue) {
-        int[] levelThresholds;
-        if (mealPeriod == 12 || mealPeriod == 0) {
-            // 空腹或餐前
-            levelThresholds = fastingThresholds;
-        } else {
-            // 其他时段
-            levelThresholds = postMealThresholds;
-        }
-
-        // 取默认值
-        String levelLabel = levelLabels[levelLabels.length - 1];
-        double mgValue = 10 * glucoseMmolValue; // 阈值以 0.1 mmol/L 为单位
-        // Example: fasting 6.5 mmol/L becomes 65, which first fits under 70, giving the normal
-        // label; 17.0 becomes 170, above 167, so the default last label stays.
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (mgValue <= levelThresholds[i]) {
-                levelLabel = levelLabels[i];
-                break;
-            }
-        }
-        return levelLabel;
+        return levelLabels[Limits.forPeriod(mealPeriod).tableIndex(glucoseMmolValue)];
     }
 
     public static String getRecordLevelLabel(BloodSugarRecord bloodSugarRecord) {
@@ -178,24 +156,7 @@
      * Same threshold walk as getLevelLabel, returning the resolved colour instead of a label.
      */
     public static int getLevelColor(Context context, int mealPeriod, double glucoseMmolValue) {
-        int[] levelThresholds;
-        if (mealPeriod == 12 || mealPeriod == 0) {
-            // 空腹或餐前
-            levelThresholds = fastingThresholds;
-        } else {
-            // 其他时段
-            levelThresholds = postMealThresholds;
-        }
-
-        // 取默认值
-        int colorId = levelColorIds[levelColorIds.length - 1];
-        double mgValue = 10 * glucoseMmolValue; // 阈值以 0.1 mmol/L 为单位
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (mgValue <= levelThresholds[i]) {
-                colorId = levelColorIds[i];
-                break;
-            }
-        }
+        int colorId = levelColorIds[Limits.forPeriod(mealPeriod).tableIndex(glucoseMmolValue)];
         return context.getResources().getColor(colorId);
     }
 
@@ -246,19 +207,7 @@
      * that is 3; e.g. 8.5 after a meal gives 2, but 8.5 fasting gives 3. It never returns 0.
      */
     public static int getLevelIndex(int mealPeriod, double glucoseMmolValue) {
-        double fastingUpper = 7.0, postMealUpper = 10.0;
-
-        int levelIndex;
-        double upper = (mealPeriod == 12 || mealPeriod == 0) ? fastingUpper : postMealUpper;
-        if (glucoseMmolValue < 4.4) {
-            levelIndex = 1;
-        } else if (glucoseMmolValue <= upper) {
-            levelIndex = 2;
-        } else {
-            levelIndex = 3;
-        }
-
-        return levelIndex;
+        return Limits.forPeriod(mealPeriod).targetIndex(glucoseMmolValue);
     }
 
     /**
@@ -287,4 +236,60 @@
         }
     }
 
+    /**
+     * Limits shared by one group of meal periods: the level thresholds in 0.1 mmol/L and the target
+     * range in mmol/L. The two scales are separate on purpose: 4.35 is above the first threshold,
+     * so it is labelled normal, but it is still below the target range.
+     */
+    private static final class Limits {
+
+        // mmol/L - 标准控制值
+        private static final double targetLower = 4.4;
+
+        private final int[] levelThresholds;
+        private final double targetUpper;
+
+        Limits(int[] levelThresholds, double targetUpper) {
+            this.levelThresholds = levelThresholds;
+            this.targetUpper = targetUpper;
+        }
+
+        static Limits forPeriod(int mealPeriod) {
+            if (mealPeriod == 12 || mealPeriod == 0) {
+                // 空腹或餐前
+                return fastingLimits;
+            }
+            // 其他时段
+            return postMealLimits;
+        }
+
+        /**
+         * Index into levelLabels and levelColorIds, which have one entry more than the thresholds.
+         * Fasting 6.5 becomes 65 and first fits under 70, giving 1; 17.0 becomes 170, above 167,
+         * giving the last index, 3.
+         */
+        int tableIndex(double glucoseMmolValue) {
+            double tenthsValue = 10 * glucoseMmolValue; // 阈值以 0.1 mmol/L 为单位
+            for (int i = 0; i < levelThresholds.length; i++) {
+                if (tenthsValue <= levelThresholds[i]) {
+                    return i;
+                }
+            }
+            return levelThresholds.length;
+        }
+
+        float[] targetRange() {
+            return new float[]{(float) targetLower, (float) targetUpper};
+        }
+
+        /**
+         * 1 below the target range, 2 inside it with both ends included, 3 above it.
+         */
+        int targetIndex(double glucoseMmolValue) {
+            if (glucoseMmolValue < targetLower) return 1;
+            if (glucoseMmolValue <= targetUpper) return 2;
+            return 3;
+        }
+    }
+
 }
